A slot stores its day and its "HH:mm" times separately, and only the future check combines them, and only when the date is exactly local midnight. A slot dated today at any later hour counts as future all day, even after it has ended, and unpadded times compare wrongly.

Slots should behave as real time spans. The future check should follow the actual start, with a missing or unreadable start counting as the beginning of the day. Callers should also be able to get a slot's start and finish, including past midnight, ask whether it is running or clashes with another, and list an owner's upcoming active slots, earliest first.

A slot keeps its timing in three fields: date for the day, and timeStart and timeFinish as text. The only code here that joins them is isFuture, and it does so in one narrow branch. It builds today's local midnight, returns true if date is later than that, and looks at timeStart only when date equals that midnight to the millisecond. Everything else is decided by date alone.

That equality is the root of the trouble. It assumes date always carries local midnight, yet the field is an ordinary Date and nothing around it normalises the value. If the value was midnight in another zone, or has any time of day in it, the first comparison wins and timeStart is never read. The slot then stays in the future until the day is over.

Take a slot whose date is today at 01:00 local time, with timeStart "09:00", checked at 15:00. Today's midnight is less than date, so the present method returns true for a slot that began six hours earlier. Under the new method the start is built as today at 09:00, which is not after 15:00, so the answer is false. At 08:00 both versions say true, which is right.

The text comparison has a weakness of its own. It orders times correctly only when both are zero-padded. With date at exact midnight, timeStart "9:30" and a clock at 10:00, "10:00" sorts before "9:30" because the character 1 comes before 9, so the slot is still called future. Reading the text as numbers gives 570 minutes, hence 09:30, and the answer becomes false.

I could patch isFuture by comparing calendar days instead of milliseconds. That would cure the first case, but the knowledge of how a day and a time combine would stay buried inside one boolean. The other booking questions, whether a slot is running now and whether two slots clash, need the same combination plus the finish time. So I prefer to make the start and finish moments available and express every question through them.

getStart takes the local calendar day of date and puts timeStart on it; getFinish does the same with timeFinish. Both go through one private helper that sets hour, minute, second and millisecond on a Calendar, so any time of day inside date is discarded. Working with calendar fields rather than adding milliseconds to midnight matters on the days when clocks change: a 10:00 slot must remain at 10:00 on the wall clock even if that day has 23 or 25 hours.

The finish needs one extra rule. A slot from "23:00" to "00:30" has a finish that reads as 30 minutes against a start of 1380, and putting both on the same day would end it before it began. When the finish is smaller than the start I add a day's worth of minutes, giving 1470, which the helper sets as hour 24 and minute 30. A default Calendar is lenient and turns that into 00:30 on the following day. Equal times stay a span of no length, since stretching them to a full day would be a guess.

Missing or malformed text needs a decision too. At present a null timeStart is harmless on any day but today, since only the equality branch touches it, and there compareTo throws. Some slots probably do exist with just a date set; a test creates a slot and assigns its date. I therefore let an absent or unreadable start mean the beginning of the day. Past dates still give false, later days still give true, and today gives false instead of an exception. Unreadable text that happened to sort after the clock used to give true today and now gives false as well.

An absent or unreadable finish falls back to the start. Such a slot is never in progress, which is the cautious answer when its length is unknown. Unreadable text is logged through Timber.e, as the class does elsewhere for values it does not support, while null is quietly accepted. A null date remains a caller error in these methods, just as the comment on isFuture already says, because there is no sensible day to substitute.

For the boundaries I use half-open spans. isInProgress is true at the very start and false at the very finish, so it takes over at the instant isFuture turns false. At 10:00 exactly a "10:00" slot is not future, which agrees with the present text comparison. overlaps uses strict comparisons on both sides, so a slot ending at 11:00 and another beginning at 11:00 do not clash, which is what back-to-back sessions need. It compares times only and ignores who owns the slots, and its comment says so.

The listing of upcoming slots belongs beside getById, because the dao is private to this class and the rule for what counts as upcoming now lives here. It queries by modelId, then checks model too, since a facility and a user could in principle share an id. It keeps active slots with a date that have not started and sorts them by their real start. Sorting on date and then on timeStart as text would bring back the same two faults. Booked slots stay in the result, because whether to hide or grey them out is a choice for the screen.

That query reads only the local table. I considered having it fall back to the backend as getById does, but an empty list is a valid answer for an owner and not evidence that something is missing. Starting a request on every empty result would be wasteful, so the comment tells callers that they get what has been cached.

Nothing stored or sent changes. The three fields keep their names, types and annotations, and I only document how they combine, so cached rows and the backend's JSON are read as before. The new methods hold no state, so ORMLite has no additional column to map. isFuture keeps its signature, and SimpleDateFormat loses its only use here, so its import goes.

Tests should pin down the cases above. A slot dated today with a time of day in date should follow timeStart, and one dated yesterday without any times should be past without throwing. "23:00" to "00:30" should finish on the next day, touching slots should not overlap, and "9:30" should give the same start as "09:30". Because isFuture and isInProgress read the clock directly, those tests are easiest to keep stable through getStart, getFinish and overlaps, leaving the clock-based ones to dates well away from today.

@@ -2,7 +2,9 @@
  * Represents a bookable time slot owned by either a facility or a trainer; it arrives from the
  * backend as JSON and is cached locally. save() uses model and modelId to link the slot to its
  * Facility or User row, storing a stub and starting a background fetch when that row is missing.
- * isFuture and hasCredits answer booking questions from the stored fields. getById reads the local
+ * getStart and getFinish join the stored day and times into real moments; isFuture, isInProgress,
+ * overlaps and getUpcoming are built on them. hasCredits answers from the stored fields and the
+ * stored credits. getById reads the local
  * table first and falls back to loadById, which calls the REST service and saves the result before
  * handing it to the callback.
  */
@@ -21,8 +23,10 @@
 import ie.calbenor.fennec.bodytransformationsstudio.interfaces.IModel;
 import ie.calbenor.fennec.bodytransformationsstudio.utis.SyncCallback;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +45,16 @@
 	@DatabaseField(id = true)
 	public String id;
 
+	/**
+	 * Local wall clock time as "HH:mm"; use getStart for the actual moment.
+	 */
 	@Expose
 	@DatabaseField
 	public String timeStart;
 
+	/**
+	 * Same format as timeStart; a value earlier than timeStart means the slot ends on the next day.
+	 */
 	@Expose
 	@DatabaseField
 	public String timeFinish;
@@ -80,6 +90,9 @@
 	@DatabaseField
 	public int weekDay;
 
+	/**
+	 * Day on which the slot starts. Only its local calendar day counts, any time of day is ignored.
+	 */
 	@Expose
 	@DatabaseField
 	public Date date;
@@ -135,29 +148,87 @@
 	}
 
 	/**
-	 * Returns true for a date after today's local midnight, and false for one before it. When date
-	 * equals today's midnight exactly, it compares the current "HH:mm" against timeStart as text:
-	 * at "09:30" a "10:00" slot is future, and at "10:00" it is not. The date field must be
-	 * non-null.
+	 * Returns true while the slot has not started yet: at 09:30 a "10:00" slot of today is future,
+	 * and at 10:00 it is not. The date field must be non-null.
 	 */
 	public boolean isFuture() {
+		return getStart().after(new Date());
+	}
+
+	/**
+	 * Returns true from the start of the slot up to, but not including, its finish. The date field
+	 * must be non-null.
+	 */
+	public boolean isInProgress() {
+		Date now = new Date();
+		return !getStart().after(now) && getFinish().after(now);
+	}
+
+	/**
+	 * Returns true when the two slots share some time, whoever owns them. Slots that only touch,
+	 * one finishing at the moment the other starts, do not overlap. Both dates must be non-null.
+	 */
+	public boolean overlaps(Slot other) {
+		return getStart().before(other.getFinish()) && other.getStart().before(getFinish());
+	}
+
+	/**
+	 * Returns the moment the slot starts: timeStart on the local calendar day of date. A missing or
+	 * unreadable timeStart counts as the beginning of that day.
+	 */
+	public Date getStart() {
+		return timeOnDay(Math.max(parseMinutes(timeStart), 0));
+	}
+
+	/**
+	 * Returns the moment the slot finishes, which is on the next day when timeFinish is earlier than
+	 * timeStart. A missing or unreadable timeFinish gives the same moment as getStart.
+	 */
+	public Date getFinish() {
+		int start = Math.max(parseMinutes(timeStart), 0);
+		int finish = parseMinutes(timeFinish);
+		if (finish < 0) {
+			finish = start;
+		} else if (finish < start) {
+			finish += 24 * 60;
+		}
+		return timeOnDay(finish);
+	}
+
+	/**
+	 * Sets the wall clock on the day of date; minutes beyond 24 hours roll over to the next day.
+	 */
+	private Date timeOnDay(int minutes) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		c.set(Calendar.MINUTE, minutes % 60);
+		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		if (c.getTimeInMillis() < date.getTime()) {
-			return true;
-		} else if (c.getTimeInMillis() == date.getTime()) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-			String time = simpleDateFormat.format(new Date());
-			if (time.compareTo(timeStart) < 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		return c.getTime();
+	}
+
+	/**
+	 * Converts "HH:mm" to minutes since midnight, or returns -1 when there is no readable time.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length >= 2) {
+			try {
+				int hours = Integer.parseInt(parts[0]);
+				int minutes = Integer.parseInt(parts[1]);
+				if (hours >= 0 && hours <= 24 && minutes >= 0 && minutes < 60) {
+					return hours * 60 + minutes;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below together with the values that are out of range.
+			}
+		}
+		Timber.e("Non supported time " + time);
+		return -1;
 	}
 
 	/**
@@ -224,6 +295,27 @@
 	}
 
 
+	/**
+	 * Returns the active slots of one owner that have not started yet, earliest first. Booked slots
+	 * are included. Only the local table is read, so the result covers what has been cached. The
+	 * model argument takes the same strings as the model field.
+	 */
+	public static List<Slot> getUpcoming(String model, String modelId) {
+		List<Slot> upcoming = new ArrayList<>();
+		for (Slot slot : dao.queryForEq("modelId", modelId)) {
+			if (slot.active && slot.date != null && model.equals(slot.model) && slot.isFuture()) {
+				upcoming.add(slot);
+			}
+		}
+		Collections.sort(upcoming, new Comparator<Slot>() {
+			@Override
+			public int compare(Slot first, Slot second) {
+				return first.getStart().compareTo(second.getStart());
+			}
+		});
+		return upcoming;
+	}
+
 	public static void getById(String id, SyncCallback<Slot> cb) {
 		Slot slot = dao.queryForId(id);
 		if (slot == null) {
